If the nickname editor screen is already open and a new intent is delivered to that same instance, the new extras are ignored and the user keeps editing with the old ones. A new intent that carries extras should open a fresh editor built from them, dropping any unsaved input. An intent without extras, or with empty ones, should leave the current editor and its input alone.

Today the extras reach the editor in one place only: showNicknameFragment creates a PersonalNameEditFragment and sets getIntent().getExtras() as its arguments, and it does so only when no fragment with the tag "edit_nickname_fragment" exists. That check is right for recreation, where the fragment manager has restored the editor. It also means nothing can give a running instance a new editor. Android delivers a second start to the same instance through onNewIntent when the activity is on top and started as single-top, and getIntent keeps returning the first intent unless setIntent is called. Whether the manifest or callers use such a launch mode still has to be checked; a caller can choose it with a flag.

Calling showNicknameFragment from onNewIntent would not help, because the tag lookup finds the old editor and does nothing. Dropping the lookup would put a second editor on top after every recreation. So I keep the lookup as it is for showNicknameFragment and move the building and committing into a private helper that both paths share. Calling setArguments on the existing fragment is no better: it throws once state has been saved, and the fragment has probably read its arguments already.

The helper uses replace where the code now uses add. With an empty container the two give the same result, so the first launch should look the same. With an editor present, replace removes it and puts the new one in under the same tag, so later lookups still find a single editor. Nothing goes on the back stack, so the back button does not walk through old editors.

Take a first intent with extras {k=1}, then a second one with {k=2} delivered to the same instance. Under the present lines the fragment's arguments stay {k=1}. Under the new ones setIntent stores the second intent and the fresh fragment gets {k=2}. If the second intent has no extras, getExtras returns null and onNewIntent returns after super, so the {k=1} editor and the text in it survive. I treat an empty Bundle the same way, since it brings nothing worth losing typed input for. Neither case calls setIntent, so this override leaves the activity's intent matching the editor on screen.

The commit still allows state loss, so a late replacement can be lost just as a late add can; the tag lookup then finds the restored earlier editor and keeps it, and the comment should say so. The header also needs to mention the new path. A test should pin down four things: new extras yield exactly one editor with the new arguments, a null or empty Bundle keeps the same fragment instance, recreation still yields one editor, and a first launch without extras still shows an editor with null arguments.

@@ -3,9 +3,13 @@
  * the launching intent's extras to it as fragment arguments. onCreate runs super first and then
  * adds the fragment. The lifecycle overrides wrap their super calls in ActivityAgent.onTrace,
  * sending true before the call and false after it.
+ *
+ * When a new intent with extras reaches a running instance, onNewIntent replaces the fragment with
+ * one built from those extras. That override is not traced.
  */
 package com.fenrozo.business.login.userinfo.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +27,33 @@
         // Looking the fragment up by tag stops a second editor from being added when the activity
         // is recreated, because the fragment manager has already restored the first one.
         if (getSupportFragmentManager().findFragmentByTag("edit_nickname_fragment") == null) {
-            Fragment fragment = new PersonalNameEditFragment();
-            // With no extras on the intent, getExtras returns null and the fragment gets no
-            // arguments.
-            fragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss does not throw after state has been saved. In that case the
-            // add can be lost, and the tag check above then adds the editor again on the next
-            // onCreate.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "edit_nickname_fragment").commitAllowingStateLoss();
+            replaceNicknameFragment();
         }
+    }
+
+    private void replaceNicknameFragment() {
+        Fragment fragment = new PersonalNameEditFragment();
+        // With no extras on the intent, getExtras returns null and the fragment gets no
+        // arguments.
+        fragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss does not throw after state has been saved. In that case the
+        // change can be lost. On the next onCreate, showNicknameFragment then adds the editor
+        // again, or keeps the earlier editor if that one was restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, "edit_nickname_fragment").commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing new to edit, so the current editor and any text typed into it stay.
+            return;
+        }
+        // replaceNicknameFragment reads the extras from getIntent, which would otherwise still
+        // return the earlier intent.
+        setIntent(intent);
+        replaceNicknameFragment();
     }
 
     @Override
